The collection wrapper frees its COM handle from finalize(), but only release() is synchronized. Its other methods read the handle and call into it without holding the monitor. A wrapper whose last reference disappears mid-call, for example a temporary returned by the service and chained straight into toXMLString(), can be finalized and have its handle released while the call is still running. A release() from another thread can free the handle in the same way. Release, explicit or by finalization, should never free the handle under a call in progress. It should wait until that call returns.

The class wraps one Dispatch handle in m_PaymentReasonCodesParams and owns its lifetime. release() is synchronized. It checks the field for null, calls release on the Dispatch and then nulls the field. finalize() calls release() so the handle is freed if the caller never does it. The comment in finalize says that because release is synchronized, finalization cannot overlap an explicit call. That holds for two calls to release, and only for those.

Every other method that touches the handle is a plain instance method. get_NewEnum, item, getCount, add, toXMLFile, toXMLString and getXMLSchema each load m_PaymentReasonCodesParams and pass it to Dispatch.get or Dispatch.call. None of them holds the monitor. So nothing stops the handle from being released while one of those calls is inside the COM layer.

There are two ways that can happen. The obvious one is a second thread calling release() while the first thread is inside, say, Dispatch.call(m_PaymentReasonCodesParams, "ToXMLString"). The first thread has already read the field, so it carries on with a handle that the second thread has just freed.

The less obvious one needs only a single thread. The JVM may treat an object as unreachable as soon as no later code uses it, even if one of its methods is still on the stack. In toXMLString, the field is read once at the start, and after that the method never touches this again. Suppose the caller holds no other reference. That is the usual case for a wrapper used as a temporary: the service builds it with new PaymentReasonCodesParams(vResult.getObject()) and hands it back. The collector may then find the wrapper unreachable while ToXMLString is still executing. It queues finalize(), the finalizer thread calls release(), and the Dispatch is released under the running call. The release() monitor does not help, because the caller never took it.

Here is the single-threaded case as an example. A caller writes the service call and .toXMLString() as one expression and keeps no reference. Today, if a collection happens during the ToXMLString call, the finalizer may release the handle in the middle of that call. What follows depends on the COM layer: an exception, garbage in the returned string, or a crash in native code. With the change, the same expression always returns the serialized collection. The wrapper counts as reachable until toXMLString returns and drops the monitor, so finalize() can only run afterwards.

The fix is to make every method that calls through the handle synchronized on the same monitor that release() already uses. That covers the cross-thread case directly. A release() from another thread now waits for the in-flight call to finish before it frees the Dispatch.

It also covers the finalizer case, because of a guarantee in the Java memory model. If an object's finalizer can synchronize on that object, the object must be treated as alive and reachable whenever a lock on it is held. finalize() here calls release(), which synchronizes on this. So while get_NewEnum, item, getCount, add or any of the XML methods hold the monitor, the wrapper cannot be finalized, and the handle cannot be released under them. This rests entirely on machinery the file already has: a synchronized release and a finalize that calls it.

The code suggests a few other ways to fix this, and none of them works as well. One is to copy the field into a local at the start of each method. That does nothing for finalization, because it is the wrapper that becomes unreachable, not the handle value. Another is to make the field volatile. That would make the nulling in release() visible to other threads, but it neither delays finalization nor makes release wait for a running call. A reachability fence after each call would pin the wrapper, but it needs a newer platform API than anything this file touches. It would also leave the cross-thread release race open. Synchronizing the methods fixes both cases with one mechanism, and that mechanism matches how release() is already written.

The cost is that calls on one wrapper are now serialized, and a release() blocks until any call in progress returns. Calls into the same COM object from several threads are probably serialized by the COM layer anyway, so I do not expect this to change throughput in practice. Still, a caller would notice it: release() is no longer immediate when another thread is mid-call. The task says so.

Deadlock needs a look. Inside the synchronized methods, the only thing that happens under the monitor is the Dispatch call and reading its result, plus, in item and add, constructing a new PaymentReasonCodeParams around the result. None of that calls back into this wrapper, so the monitor is never re-entered from a second thread while held. The finalizer thread cannot block on the monitor either. If the lock is held, the object is reachable and its finalizer is not queued.

Some behaviour stays exactly as it is. The handle is still passed through untouched. item still returns a fresh wrapper each time, getCount still boxes a new Integer, and release() is still idempotent through its null check. Calling a method after release() still passes a null handle into Dispatch, as it does today. Turning that into a defined error would be a separate question, and it is not part of this fix. The finalize comment claims only that finalization cannot overlap an explicit release. I extend it to say that it cannot overlap any call on the handle, and why. Each synchronized method also gets a short comment so that nobody drops the modifier later, thinking it is only there for thread safety.

retrieveRawPaymentReasonCodesParams does not call through the handle. It only returns it, and whoever takes the raw handle takes on the lifetime question too. I leave it as it is, so the change stays on the one problem of freeing the handle under a running call.

A test should pin down the cross-thread ordering. One thread enters a method whose Dispatch call is made to block, for example through a stub that waits on a latch. A second thread calls release(), and the test asserts that release has not completed until the first call returns. The finalizer case is hard to test deterministically. A stress test could build temporaries and chain toXMLString onto them in a loop while forcing collections, then assert that every call returns a string and none fails on a released handle. The main assurance there comes from the language guarantee described above, not from the test.

@@ -59,7 +59,9 @@
 	protected void finalize() throws Throwable
 	{  
 		// Frees the handle if the caller never did. Because release is synchronized, this cannot
-		// overlap an explicit call.
+		// overlap an explicit call. Every method that calls through the handle holds the same
+		// monitor, and an object whose finalizer locks it stays reachable while that lock is held,
+		// so this also cannot run while a call on the handle is still in progress.
 		release();
 		super.finalize();
 	}
@@ -72,8 +74,10 @@
 	 * Returns a new enumer object that can enumerate the collection.
 	 * @return New enumer object
 	 */
-	public Object get_NewEnum()
+	public synchronized Object get_NewEnum()
 	{
+		// Synchronized like every call on the handle, so neither release() on another thread nor
+		// finalize can free the handle while this call runs.
 		// The enumerator comes back unwrapped, so nothing in this class releases it.
 		return Dispatch.get(m_PaymentReasonCodesParams, "_NewEnum").getObject();
 	}
@@ -83,8 +87,9 @@
 	 * @param Index Key, name or number of the collection member required
 	 * @return PaymentReasonCodeParams object
 	 */
-	public IPaymentReasonCodeParams item(Object Index)
+	public synchronized IPaymentReasonCodeParams item(Object Index)
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		// Index is passed through untouched, so the underlying collection decides which forms it
 		// accepts. Every call returns a distinct wrapper.
 		Variant vResult = Dispatch.call(m_PaymentReasonCodesParams, "Item",Index);
@@ -95,8 +100,9 @@
 	 * The number of members of the collection
 	 * @return The number of members of the collection
 	 */
-	public Integer getCount()
+	public synchronized Integer getCount()
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		Variant vResult = Dispatch.get(m_PaymentReasonCodesParams, "Count");
 		// Boxed into a new Integer on each call, so compare results with equals, not ==.
 		return new Integer(vResult.getInt());
@@ -106,8 +112,9 @@
 	 * Adds a new PaymentReasonCodeParams object to the end of the collection and returns a reference to the newly created PaymentReasonCodeParams object.
 	 * @return PaymentReasonCodeParams object
 	 */
-	public IPaymentReasonCodeParams add()
+	public synchronized IPaymentReasonCodeParams add()
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		Variant vResult = Dispatch.call(m_PaymentReasonCodesParams, "Add");
 		// The new item gets its own wrapper, which needs its own release().
 		return new PaymentReasonCodeParams(vResult.getObject());
@@ -117,8 +124,9 @@
 	 * Serializes the data held into an XML file.
 	 * @param XMLFileName Full name of the XML file
 	 */
-	public void toXMLFile(String XMLFileName)
+	public synchronized void toXMLFile(String XMLFileName)
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		Dispatch.call(m_PaymentReasonCodesParams, "ToXMLFile",XMLFileName);
 	}
 	
@@ -126,8 +134,9 @@
 	 * Serializes the data held in the collection into XML string.
 	 * @return XML string that is the representation of the current data
 	 */
-	public String toXMLString()
+	public synchronized String toXMLString()
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		Variant vResult = Dispatch.call(m_PaymentReasonCodesParams, "ToXMLString");
 		return vResult.getString();
 	}
@@ -136,8 +145,9 @@
 	 * Gets the xml schema of the data supported by the collection.
 	 * @return XML string represents the data schema
 	 */
-	public String getXMLSchema()
+	public synchronized String getXMLSchema()
 	{
+		// Holding the monitor keeps this wrapper reachable, so the handle is not released mid-call.
 		Variant vResult = Dispatch.call(m_PaymentReasonCodesParams, "GetXMLSchema");
 		return vResult.getString();
 	}
